The text setters of the three-button dialog stop working once the dialog has been shown. Calling buildTitle, buildContent or one of the button text setters on a dialog that is already on screen, or that is dismissed and then shown again, stores the new value but leaves the old text in place, with no sign that the call was ignored. New texts should appear right away in these cases, and passing null should bring back the usual placeholder. Setting texts before the first show must keep working as it does now.

The dialog keeps its title, content and three button labels in CharSequence fields, and the setters do nothing except write to those fields. The only code that reads them is initView, which according to the class comment runs from onCreate on the first show. After that the fields and the views have no connection, so a later buildContent changes a field that nobody reads again. The comments admit as much: the header says later text changes do not update the views, and buildTitle says the setter only counts before the first show.

That is a trap more than a design. The setter returns the dialog as usual, throws nothing, and leaves stale text on screen. The click callbacks behave the other way round: the comment above them says a callback can be replaced after creation, because the listeners read the field at click time. A caller who reuses the dialog for a second question can therefore end up with a new action behind a button that still carries the old label, which is worse than if neither had changed.

A concrete case: a caller builds the dialog with buildContent("Step 1"), shows it, then calls buildContent("Step 2"). Today the content field holds "Step 2" while the text view still says "Step 1", and dismissing and showing again does not help, because creation happens only on the first show. With the fix, the second call reaches the content view directly and it reads "Step 2" as soon as the setter returns.

The cause is that initView holds the five views in local variables, so the setters have nothing to write to. I turn those locals into fields of the same names, assigned at the point where they are looked up now. Keeping the names means the theming lines that follow, such as the setTextColor call on tvTitle, go on working on the same view without being touched.

The setters and initView then both go through one small helper, showText, which takes the view, the text and the placeholder. Before creation the view field is still null, so the helper does nothing and the stored value waits for initView exactly as it does today. That null check is what separates the two phases of the dialog's life, so I do not need an extra flag that could drift out of step with the views.

I consider looking the views up inside each setter by id instead of keeping them. That reads shorter, but before the first show it would ask the window for content that does not exist yet, and I would rather not make a plain setter trigger window setup ahead of onCreate. Overriding show to copy all five texts again is the other option. It would cover dismiss and show again, but not a change made while the dialog is on screen, which is the more obvious case.

Null needs care, because the setters have to agree with initView. Today a null title shows "请输入标题", null content shows "请输入内容", and a null label on any of the three buttons shows "按钮内容". If the setters passed null straight to setText, buildTitle(null) after showing would leave the title blank, whereas the same call before showing gives the placeholder. So the fallback lives in the helper, and since each placeholder is now needed in two or more spots, I move the three strings into constants with their wording unchanged. After the fix, buildFirstBtnText("OK") followed, once shown, by buildFirstBtnText(null) puts "按钮内容" back on the first button.

Theme styling is not affected by a later text. Colour, size and typeface are properties of the view, and setText with a new string leaves them alone, so there is no reason to apply the theme again from the setters. The order inside initView also stays as it is: the text goes in first, then the styling.

One consequence is worth stating. Once the dialog has been created, a text setter touches a view, so it belongs on the thread that owns the dialog, like any other view call. Until now a call from a background thread at that stage was merely useless; now it may fail in the platform's thread check. I mention this in the buildTitle comment. Callers that set everything before the first show see no difference, and DialogFactory only constructs the dialog and returns it, so it needs no change. The comments that describe the old one-time copy would become false, so I correct them too.

A test should show the dialog, call each of the five setters, and check that the matching view carries the new text while the other four keep theirs, since a mixed-up button would be the easiest slip here. It should also cover a null after showing for title, content and a button, a text changed between dismiss and a second show, and the plain path where everything is set before the first show.

@@ -2,8 +2,8 @@
  * Builds a dialog with a title, content text and three buttons, each with its own text and click
  * callback set through chainable methods. On the first show, onCreate inflates the layout and
  * initView copies the stored values into the views and applies the shared theme from
- * DialogFactory; later text changes do not update them. Button clicks only forward to the matching
- * callback with this dialog, leaving dismissal to the caller.
+ * DialogFactory; later text changes go straight to the views. Button clicks only forward to the
+ * matching callback with this dialog, leaving dismissal to the caller.
  */
 package com.dalverix.library.framework.dialog;
 
@@ -23,15 +23,28 @@
 import com.dalverix.library.framework.dialog.interfaces.IDialogClick;
 
 public class ThreeBtnDialog extends Dialog {
-    /**
-     * Each text is read once in initView. A null text shows a fixed placeholder, and the three
-     * buttons all share the same placeholder.
+    private static final String DEFAULT_TITLE = "请输入标题";
+    private static final String DEFAULT_CONTENT = "请输入内容";
+    private static final String DEFAULT_BTN_TEXT = "按钮内容";
+
+    /**
+     * Each text is shown by initView, and by its own setter once the views exist. A null text
+     * shows a fixed placeholder, and the three buttons all share the same placeholder.
      */
     private CharSequence title;
     private CharSequence content;
     private CharSequence firstText;
     private CharSequence secondText;
     private CharSequence thirdText;
+
+    /**
+     * The views that carry the texts. They are null until initView has run.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnFirst;
+    private Button btnSecond;
+    private Button btnThird;
 
     /**
      * A null callback makes that button do nothing on click.
@@ -62,22 +75,22 @@
         BaseDialogTheme dcTheme = DialogFactory.getInstance(getContext()
                 .getApplicationContext()).getDcDialogTheme();
 
-        TextView tvTitle = findViewById(R.id.uiSpecs_tv_title);
-        tvTitle.setText(title == null ? "请输入标题" : title);
+        tvTitle = findViewById(R.id.uiSpecs_tv_title);
+        showText(tvTitle, title, DEFAULT_TITLE);
         if (dcTheme != null) {
             tvTitle.setTextColor(Color.parseColor(dcTheme.getTheme().getTitleColor()));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, dcTheme.getTheme().getTitleTxtSize());
         }
 
-        TextView tvContent = findViewById(R.id.uiSpecs_tv_content);
-        tvContent.setText(content == null ? "请输入内容" : content);
+        tvContent = findViewById(R.id.uiSpecs_tv_content);
+        showText(tvContent, content, DEFAULT_CONTENT);
         if (dcTheme != null) {
             tvContent.setTextColor(Color.parseColor(dcTheme.getTheme().getContentColor()));
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, dcTheme.getTheme().getContentTxtSize());
         }
 
-        Button btnFirst = findViewById(R.id.uiSpecs_btn_first);
-        btnFirst.setText(firstText == null ? "按钮内容" : firstText);
+        btnFirst = findViewById(R.id.uiSpecs_btn_first);
+        showText(btnFirst, firstText, DEFAULT_BTN_TEXT);
         if (dcTheme != null) {
             // The first and second buttons share the positive colour and the positive bold flag,
             // so the theme cannot style them apart.
@@ -87,8 +100,8 @@
             }
         }
 
-        Button btnSecond = findViewById(R.id.uiSpecs_btn_second);
-        btnSecond.setText(secondText == null ? "按钮内容" : secondText);
+        btnSecond = findViewById(R.id.uiSpecs_btn_second);
+        showText(btnSecond, secondText, DEFAULT_BTN_TEXT);
         if (dcTheme != null) {
             btnSecond.setTextColor(Color.parseColor(dcTheme.getTheme().getPositiveTxtColor()));
             if (dcTheme.getTheme().isPositiveTxtBold()){
@@ -96,8 +109,8 @@
             }
         }
 
-        Button btnThird = findViewById(R.id.uiSpecs_btn_third);
-        btnThird.setText(thirdText == null ? "按钮内容" : thirdText);
+        btnThird = findViewById(R.id.uiSpecs_btn_third);
+        showText(btnThird, thirdText, DEFAULT_BTN_TEXT);
         if (dcTheme != null) {
             // The third button takes its own colour but is never made bold, whatever the theme
             // says.
@@ -140,15 +153,18 @@
 
 
     /**
-     * Like the other text setters, this only takes effect if called before the first show.
+     * Like the other text setters, this may be called before or after the first show. Once the
+     * dialog has been created it updates the view at once, so call it on the dialog's UI thread.
      */
     public ThreeBtnDialog buildTitle(CharSequence title) {
         this.title = title;
+        showText(tvTitle, title, DEFAULT_TITLE);
         return this;
     }
 
     public ThreeBtnDialog buildContent(CharSequence content) {
         this.content = content;
+        showText(tvContent, content, DEFAULT_CONTENT);
         return this;
     }
 
@@ -159,17 +175,29 @@
      */
     public ThreeBtnDialog buildFirstBtnText(CharSequence text) {
         this.firstText = text;
+        showText(btnFirst, text, DEFAULT_BTN_TEXT);
         return this;
     }
 
     public ThreeBtnDialog buildSecondBtnText(CharSequence text) {
         this.secondText = text;
+        showText(btnSecond, text, DEFAULT_BTN_TEXT);
         return this;
     }
 
     public ThreeBtnDialog buildThirdBtnText(CharSequence text) {
         this.thirdText = text;
-        return this;
+        showText(btnThird, text, DEFAULT_BTN_TEXT);
+        return this;
+    }
+
+    /**
+     * Does nothing while the view does not exist yet; initView then shows the stored text.
+     */
+    private void showText(TextView view, CharSequence text, String placeholder) {
+        if (view != null) {
+            view.setText(text == null ? placeholder : text);
+        }
     }
 
     /**
